The authorize tag treats its two check attributes unevenly when they do not arrive as the exact expected type. If `ifAuthenticated` reaches the component as text, even "true" counts as false. A blank value also counts as false instead of as "not given". If `ifUserInRole` comes from an expression that yields a non-String value, rendering fails with a class cast error. A role name with stray spaces is passed on untouched, so it probably never matches.

Both attributes should accept these forms sensibly, so that page authors get the content they asked for. A role that is given but blank must still show nothing.

Both attributes are stored in the state helper and read back with `eval`. When a page author binds them with a value expression, or the attribute ends up in the state as a raw string, `eval` returns whatever the expression produced. The setters are typed (`String` and `Boolean`), but values that come through the attribute map or through expressions skip those types. The getters then have to cope with whatever is stored.

`getIfAuthenticated` calls `eval` twice. It returns true when the value is null, and otherwise only when the value equals `Boolean.TRUE`. Its own comment says that a string value gives false. So a stored "true" gives false, and so does a stored "TRUE" or "   ". The flag stays false even when the author plainly meant true or meant nothing at all. `isRendered` already goes through `toString` so that a Boolean and a string work alike. The authentication flag has no such handling, and that inconsistency is the main thing to fix.

I want one small private helper that reads a flag stored either as a Boolean or as text. Null gives the caller's default. A Boolean is taken as it is. Anything else is turned into text and trimmed. Empty text gives the default, and any other text goes through `Boolean.parseBoolean`, which ignores case and accepts only "true". Words like "yes" or "1" therefore stay false, as they are today. That matches how `isRendered` treats unknown text, so no new vocabulary appears. `getIfAuthenticated` becomes one call to the helper with a default of true, and the double `eval` goes away along with it. The return type stays `Boolean`, so the public getter keeps its signature.

Some examples with their values. With "true" stored as a String, the current getter gives false. The new one gives true, because the text is trimmed and parsed. With " FALSE " stored, both give false. With "" or "  " stored, the current getter gives false and the new one gives true, the same as when nothing is set. A stored `Boolean.FALSE` still gives false, and a stored `Boolean.TRUE` still gives true.

`getIfUserInRole` casts the evaluated value straight to `String`. An expression that resolves to an enum constant or any other object throws a `ClassCastException` there, and that happens from inside `isRendered`. I change the getter to return the value's `toString()`, or null when nothing is stored. This is compatible for callers: a String comes back exactly as before, and the only difference is that other types no longer throw. I keep the getter free of trimming so that it still reports exactly what was set.

The private `ifUserInRole` check is where the role is interpreted. Today it passes the raw string to `Utils.ifUserInRole`. A value like " admin " from a concatenated expression or a sloppy attribute will probably match no role at all. I trim the role before the lookup so that " admin " is checked as "admin". Null still means there is no role check.

A role that is present but blank needs care. The tempting choice is to treat it like null and skip the check, but that would fail open. An expression that wrongly evaluates to "" would suddenly reveal protected content. Instead, a blank role explicitly gives false and `Utils` is never asked about an empty name. That is probably what happens today anyway, since no user holds an empty role. Now it no longer depends on how `Utils` handles that input. This is a deliberate asymmetry with `ifAuthenticated`. There, blank means "use the default", because the default is a real setting, while a role has no neutral value to fall back on.

I leave the `rendered` handling in `isRendered` as it is. It already accepts strings, and changing how it treats an empty string would change visibility for pages that rely on the present behaviour. That is outside what is asked here. The setters also stay as they are. They keep storing the value and passing it to `handleAttribute`, because the normalisation belongs at read time, where all the different sources of the value meet.

The comments need updating to match. The comment in `getIfAuthenticated` currently says that a string value gives false, which is no longer true. The header comment at the top of the file should say that blank flags count as unset and that flag text works like the matching Boolean. The new helper gets a short doc comment that states the rules, so the next reader does not have to work them out.

A test should pin down the following. For `getIfAuthenticated`: null, "", "  ", "true", " TRUE ", "false", "yes", `Boolean.TRUE` and `Boolean.FALSE` give true, true, true, true, true, false, false, true and false. For `getIfUserInRole`: an enum value comes back as its name instead of throwing. For the role check: a blank role never renders, and a padded role is looked up without its spaces. That last case probably needs `Utils.ifUserInRole` stubbed so the test can record the argument it receives.

@@ -1,7 +1,9 @@
 /*
  * Shows its children only when three checks all pass: the optional required role, the
  * authentication flag, and the usual rendered attribute. Each attribute is stored in the state
- * helper and also passed to handleAttribute.
+ * helper and also passed to handleAttribute. A blank authentication flag counts as unset, text
+ * such as "true" or " FALSE " works like the matching Boolean, and a role name is trimmed; a role
+ * that is given but blank matches no user.
  */
 package com.syrabex.common.security.component;
 
@@ -57,7 +59,10 @@
 
 
 	public String getIfUserInRole() {
-		return (String) getStateHelper().eval(PropertyKeys.ifUserInRole);
+		// A value expression may give something other than a String, such as an enum constant;
+		// its text is used as the role name.
+		Object value = getStateHelper().eval(PropertyKeys.ifUserInRole);
+		return (value == null) ? null : value.toString();
 	}
 
 	public void setIfUserInRole(String ifUserInRole) {
@@ -66,10 +71,10 @@
 	}
 
 	public Boolean getIfAuthenticated() {
-		// An unset flag counts as true; otherwise only a stored Boolean TRUE counts as true, so a
-		// string value gives false.
-		return getStateHelper().eval(PropertyKeys.ifAuthenticated) == null
-				|| Boolean.TRUE.equals(getStateHelper().eval(PropertyKeys.ifAuthenticated));
+		// An unset or blank flag counts as true. A Boolean is taken as it is; any other value is
+		// read as text, ignoring surrounding spaces and case, so "true" gives true and any other
+		// text gives false.
+		return toBoolean(getStateHelper().eval(PropertyKeys.ifAuthenticated), true);
 	}
 
 	public void setIfAuthenticated(Boolean ifAuthenticated) {
@@ -78,10 +83,16 @@
 	}
 
 	private boolean ifUserInRole() {
+		String role = getIfUserInRole();
 		// No role given means no role check.
-		if (getIfUserInRole() == null) return true;
+		if (role == null) return true;
 
-		return Utils.ifUserInRole(getIfUserInRole());
+		// Surrounding spaces are not part of a role name; a role that is given but blank
+		// matches no user, so the content stays hidden.
+		role = role.trim();
+		if (role.isEmpty()) return false;
+
+		return Utils.ifUserInRole(role);
 	}
 
 	/**
@@ -90,4 +101,19 @@
 	private boolean ifAuthenticated() {
 		return Utils.ifAuthenticated(getIfAuthenticated());
 	}
+
+	/**
+	 * Reads a flag that may be stored as a Boolean or as text. Null or blank text gives the
+	 * default; other text counts as true only if it reads true, ignoring case and surrounding
+	 * spaces.
+	 */
+	private static boolean toBoolean(Object value, boolean defaultValue) {
+		if (value == null) return defaultValue;
+		if (value instanceof Boolean) return (Boolean) value;
+
+		String text = value.toString().trim();
+		if (text.isEmpty()) return defaultValue;
+
+		return Boolean.parseBoolean(text);
+	}
 }
